The write path does not report failures the way `writeReservation` promises. Its doc says a failed write comes back with id -1 plus the error fields. That holds only for some failures. When an insert is rejected, for example because the contact is not visitable at the site, or when an update fails in the data layer, the returned reservation carries the error code but keeps its default id. A negative input id also always yields a `Reservation2`, even for `RES_1` callers. Every failed write should return id -1 and the reservation type the caller asked for.

`writeReservation` sends a reservation with id 0 to `addReservation` and one with a positive id to `updateReservation`, and returns what they give back unchanged. Its Javadoc promises that a failure comes back with id -1 and with the error fields filled. Some of its own exits keep that promise. The failures of `checkMandatoryFields` and `checkReferencedFields` set id -1 on the input. The null-input branch and the negative-id branch set -1 on a fresh object. The outer `catch` calls `result.setId(-1)` after `getErrorIstance`.

The two helpers behave differently. In `addReservation` the catch block builds `getErrorIstance(rt, 2001, e.getMessage())` and returns it as is. In `updateReservation` the two catch blocks build 1048 or 2001 the same way. None of them touch the id. The outer catch in `writeReservation` explicitly sets -1 after `getErrorIstance`, and `readReservation` sets -1 explicitly in its own catch. Both suggest that an error instance does not start with id -1, and that it probably carries the default of 0.

So a rejected insert returns an error object whose id is 0, which is exactly the value that means "new reservation" to this method. A client that resubmits the returned object, or that treats id 0 as "not yet saved", cannot tell a rejected insert from a fresh one by the id alone. A failed update returns id 0 rather than -1, so it does not match the documented contract either.

The second inconsistency is in the negative-id branch. Its comment says it always builds a `Reservation2` whatever `rt` is. For `RES_2` callers that is what they want. A `RES_1` caller, however, receives the subclass, while every other path that builds a new object, including the null-input branch just below it, picks the class from `rt`. Over a web-service boundary that probably means an unexpected type or extra fields in the response. The fix here is to mirror the null-input branch, so `RES_2` produces `new Reservation2(1040)` and anything else produces `new Reservation(1040)`. I keep the single-argument constructors rather than going through `getErrorIstance`, because the current code builds 1040 and 1041 without a specific message. Passing null as the specific text could change the message.

For the id I want a single place that turns an error instance into a failed-write result. I will add a private factory next to `getErrorIstance` that calls it and then sets id -1. The add catch, both update catches and the outer catch of `writeReservation` will all use it. That removes the duplicated `setId(-1)` in the outer catch and makes the rule hard to forget in new error paths. The other option is to scatter `setId(-1)` after each of the four call sites. That works, but it repeats the pattern that already drifted once. Changing `getErrorIstance` itself is wrong, because its name and contract are generic, and it is not limited to writes.

I leave `readReservation` alone. Its comment states deliberately that a missing record or a `DataException` keeps the default id and only unexpected failures set -1. That is a documented read behaviour, not part of the write contract. The mandatory and referenced-field branches already return id -1, and their type is the caller's own object, so they stay as they are. Error codes and messages do not change. Only the id of these error results and the class in the negative-id branch change.

Here is an example of an insert. A `RES_1` reservation with id 0 whose contact reads back as a `VisitableUserBean` that is not enabled fails. The inner check throws the 1058 message, and the outer catch of `addReservation` turns it into error 2001. Today the caller gets a `Reservation` with error code 2001 and id 0, probably. Afterwards it gets the same error code and message with id -1.

Here is an example of an update. A `RES_2` reservation with id 42 hits a `DataException` with error code 5. Today the result is a `Reservation2` with 1048 and the default id. Afterwards it is a `Reservation2` with 1048 and id -1. A `RES_1` write with id -5 currently returns a `Reservation2` carrying 1040 and id -1. Afterwards it returns a plain `Reservation` carrying 1040 and id -1, while `RES_2` keeps getting `Reservation2`.

The `rt == null` case is unchanged. `getErrorIstance` would throw inside the switch before the new factory could touch the result, exactly as the current callers would. The default branch cannot be reached with the two enum values, so I do not add a null check in the factory. The existing catch bodies also call `getError()` on the result without one. The comment above the `DataException` mapping in `updateReservation` should also say that the id is -1 in both cases, so it stays accurate.

The tests should pin down several cases. First, an insert rejected by the visitable-contact check returns id -1 and keeps error code 2001. Second, a failing update returns id -1 with its error code. Third, `writeReservation` with a negative id and `RES_1` returns an object whose class is exactly `Reservation`. The same call with `RES_2` should still return a `Reservation2`. Existing assertions that only read the error code through the write result should keep passing.

@@ -71,6 +71,23 @@
 	}
 	
 	/**
+	 * Create a Reservation error for a failed write. As documented by writeReservation(), a
+	 * failed write is always reported with id -1, so the caller cannot mistake it for a new
+	 * (id 0) or a stored (id > 0) reservation.
+	 * @param rt the reservation type
+	 * @param errorCode the error code
+	 * @param errorSpecific specific message to add to the error message
+	 * @return the Reservation carrying the error, with id -1
+	 */
+	private static Reservation getWriteErrorIstance(ReservationType rt, int errorCode, String errorSpecific)
+	{
+		Reservation error = getErrorIstance(rt, errorCode, errorSpecific);
+		error.setId(-1);
+		
+		return error;
+	}
+	
+	/**
 	 * Get an empty Reservation array
 	 * @param rt the reservation type
 	 * @param size the array size
@@ -263,7 +280,7 @@
 		}
 		catch (Exception e)
 		{
-			addedReservation = getErrorIstance(rt, 2001, e.getMessage());
+			addedReservation = getWriteErrorIstance(rt, 2001, e.getMessage());
 			logger.error(addedReservation.getError());
 		}
 		return addedReservation;
@@ -316,17 +333,17 @@
 		catch (DataException e)
 		{
 			// Error code 5 from the data layer becomes error 1048; any other data error becomes
-			// 2001.
+			// 2001. In both cases the failed update is reported with id -1.
 			if (e.getErrorCode()==5) //Unable to update id-constrained field
-				newReservation = getErrorIstance(rt, 1048, e.getMessage());
+				newReservation = getWriteErrorIstance(rt, 1048, e.getMessage());
 			else
-				newReservation = getErrorIstance(rt, 2001, e.getMessage());
+				newReservation = getWriteErrorIstance(rt, 2001, e.getMessage());
 
 			logger.error(newReservation.getError());
 		}
 		catch (Exception e)
 		{
-			newReservation = getErrorIstance(rt, 2001, e.getMessage());
+			newReservation = getWriteErrorIstance(rt, 2001, e.getMessage());
 			logger.error(newReservation.getError());
 		}
 
@@ -411,8 +428,8 @@
 				}
 				else
 				{
-					// This branch always builds a Reservation2 whatever rt is.
-					result = new Reservation2(1040);
+					// The error object follows rt, like every other outcome of this method.
+					result = (rt == ReservationType.RES_2) ? new Reservation2(1040) : new Reservation(1040);
 					result.setId(-1);
 					logger.debug("UserDataManager: writeReservation() , reservation NOT written = " + result.toString());
 					return result;
@@ -428,8 +445,7 @@
 		}
 		catch(Exception e)
 		{
-			result = getErrorIstance(rt, 1000, e.getMessage());
-			result.setId(-1);
+			result = getWriteErrorIstance(rt, 1000, e.getMessage());
 			logger.debug("UserDataManager: writeReservation() , reservation NOT written = " + result.toString());
 			logger.debug("UserDataManager: writeReservation() " + e.toString(), e);
 			return result;
